Every living mob in this registry has to be wired up in three separate places: its registry field, the common-setup handler that runs its static init, and the attribute-creation handler. Nothing ties them together. A new mob that gets its field but is missed in either handler registers fine, then has no attribute set or no spawn setup, and nothing points at the gap. I want a mob's attributes and setup declared together with its registration, so that each living type is covered by both events. The current two mobs must keep their attributes and run their setup in the same order as now.

Right now the two living types, THETHING and THELIGHT, are each declared by handing a configured builder to `register`. Nothing about them beyond their name and builder is recorded there. Two handlers further down list them by hand. `init` queues `THETHINGEntity.init()` and then `ThelightEntity.init()`. `registerAttributes` calls `event.put` twice, once with `THETHINGEntity.createAttributes().m_22265_()` and once with the `ThelightEntity` equivalent. The comment in that method already says a living type needs an entry there before it can spawn. So the risk is plain: the handlers and the fields are three lists that have to agree, and only a reader's care keeps them in step.

The root cause is that a mob's registration and the facts the setup events need about it live apart. I want to record those facts at the point of registration. I plan a `registerMob` helper next to `register`. It takes the same name and builder, plus a supplier of the attribute builder and a Runnable for the static init. It delegates to `register` for the deferred registration, so the supplier still builds the type lazily with `m_20712_(registryname)`. It then appends an entry holding the resulting RegistryObject, the attribute supplier and the setup to a private list. Both handlers then loop over that list. THETHING passes `THETHINGEntity::createAttributes` and `THETHINGEntity::init`, and THELIGHT passes the `ThelightEntity` pair. `createAttributes` probably returns an `AttributeSupplier.Builder`, which is why the supplier is typed that way, and `m_22265_()` is still applied to it inside `registerAttributes` exactly as today.

The code suggests other routes. One is to leave the handlers as they are and add a comment asking maintainers to update all three places. That keeps the failure mode and only documents it. Another is to let each entity class register its own attributes and setup. But those classes sit outside this registry, and their `init` already does spawn placement work against `THETHING.get()` and `THELIGHT.get()`. Moving the responsibility there would spread the registry's job across files. Keeping the record here means the one place that names a mob also declares everything the mod bus events need for it.

Bounding `registerMob` with `T extends LivingEntity` gives a useful guarantee. `event.put` only accepts living types, and the projectile is not one. Passing `ThelightEntityProjectile` to `registerMob` would not compile, so the projectile has to keep using plain `register`, and the comment about it having no attribute entry stays true. The entry stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which accepts `RegistryObject<EntityType<T>>` for any such T. Its `get()` is then directly acceptable to `event.put`.

One edge case needs care: static initialisation order. The mob fields fill the list while the class initialises, and Java runs static initialisers in textual order. The list must therefore be declared above THETHING. If it sat below, `registerMob` would find it null and class loading would fail. I will say so in a comment on the declaration. The list is written only during class initialisation. The events fire long after that and only read it, so a plain ArrayList is enough.

The callers' view does not change. THETHING and THELIGHT keep their names and their types, `RegistryObject<EntityType<THETHINGEntity>>` and `RegistryObject<EntityType<ThelightEntity>>`. So the spawn eggs, the renderers and the entity constructors that call `.get()` on them compile and resolve as before. The builders keep every setting they have now, including tracking range 64, update interval 3 and the sizes 2f by 1.5f and 0.6f by 1.8f.

For a concrete case, take the common-setup event today. The queued work runs `THETHINGEntity.init()` and then `ThelightEntity.init()`. Under the new code the list holds two entries in declaration order, thething and then thelight, so the loop runs the same two inits in the same order. The attribute event likewise receives two puts today: THETHING's type with its built attributes, then THELIGHT's. The new loop produces the same two puts in the same order. The difference shows only for a future third mob declared with `registerMob`. It would get a third put and a third init with no edit to either handler, where today it would get neither until someone remembered to add them.

The comment on `enqueueWork` speaks of "both inits", and the one in `registerAttributes` explains why the projectile has no entry. I will update them to describe the recorded entries. A test should check that, after class initialisation, the list holds exactly THETHING and THELIGHT in that order. It should also check that firing the attribute event puts one entry for each living type and none for THELIGHT_PROJECTILE, and that the setup work calls the two inits in declaration order.

@@ -12,7 +12,9 @@
 import net.mcreator.ehuglsrhljksihj.entity.ThelightEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,19 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightanddarkModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lightanddark");
 	/**
+	 * Every living type registered through registerMob, in declaration order. It must stay above the
+	 * mob fields, because they fill it while the class initialises.
+	 */
+	private static final List<LivingEntry> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * Both mobs are tracked to 64, updated every 3 ticks and sent velocity updates. The client
 	 * builds each one through the same constructor reference, given to setCustomClientFactory.
+	 * Each mob names its attribute set and static init here, so both setup events cover it.
 	 */
-	public static final RegistryObject<EntityType<THETHINGEntity>> THETHING = register("thething",
+	public static final RegistryObject<EntityType<THETHINGEntity>> THETHING = registerMob("thething",
 			EntityType.Builder.<THETHINGEntity>m_20704_(THETHINGEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(THETHINGEntity::new).m_20719_().m_20699_(2f, 1.5f));
-	public static final RegistryObject<EntityType<ThelightEntity>> THELIGHT = register("thelight",
+					.setCustomClientFactory(THETHINGEntity::new).m_20719_().m_20699_(2f, 1.5f),
+			THETHINGEntity::createAttributes, THETHINGEntity::init);
+	public static final RegistryObject<EntityType<ThelightEntity>> THELIGHT = registerMob("thelight",
 			EntityType.Builder.<ThelightEntity>m_20704_(ThelightEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ThelightEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(ThelightEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ThelightEntity::createAttributes, ThelightEntity::init);
 	/**
 	 * The projectile updates every tick instead of every 3. Here the client factory reference
 	 * resolves to the constructor of ThelightEntityProjectile that takes a spawn packet and a
@@ -49,21 +63,36 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// Recording the entry beside the registration keeps a mob from being registered without the
+		// attribute set it needs to spawn, or without its static init.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry(type, attributes, setup));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs both inits in order on the main thread, instead of on the parallel
-		// setup threads.
+		// enqueueWork runs every recorded init in declaration order on the main thread, instead of
+		// on the parallel setup threads.
 		event.enqueueWork(() -> {
-			THETHINGEntity.init();
-			ThelightEntity.init();
+			for (LivingEntry entry : LIVING_ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an entry here before it can spawn. THELIGHT_PROJECTILE is an
-		// AbstractArrow, not a LivingEntity, so it has no entry.
-		event.put(THETHING.get(), THETHINGEntity.createAttributes().m_22265_());
-		event.put(THELIGHT.get(), ThelightEntity.createAttributes().m_22265_());
+		// Each living type needs an entry here before it can spawn, and registerMob records every one.
+		// THELIGHT_PROJECTILE is an AbstractArrow, not a LivingEntity, so it goes through register
+		// alone and has no entry.
+		for (LivingEntry entry : LIVING_ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
